The theme's primary colour is written out ten times, once for each name the screens use for it. Changing the brand colour means editing all ten lines, and missing one leaves a screen in the old colour. The primary colour should be set in one place.

Right now `primary`, `Primary`, `main`, `biblioPrimary`, `headline`, `statsBar`, `progressFill`, `tickActive`, `bubbleTint` and `loadingContent` each call `ThemeValues.color(0xFF1A237EL)` separately. The comment above them states it directly: each line calls `ThemeValues.color` on its own. This group stands for the theme's colorPrimary. It is the most likely to change as a unit, and it has the most copies of one literal. With ten independent initializers, a partial update is easy to make and hard to notice. The screens read these names all over the program: `Primary` in the high-contrast lambda, `biblioPrimary` in the helper setup, and `bubbleTint` on the leaderboard.

The fix I want makes the nine alias names refer to `primary`. Each initializer becomes `= primary;`, so the literal appears exactly once. I considered adding a private long constant for the ARGB value and keeping ten `ThemeValues.color` calls. That still leaves ten calls, and it misses the point that these are one colour under several call-site names. Referring to the field also keeps every public name and type unchanged, so every caller compiles as before. Two comments become false and need mending. The first is the group's own comment. The second is the file header, which claims that editing one name's value leaves its twins unchanged. After the change that holds only for the other groups. I leave those groups alone for now.

One edge case is static initialization order. `primary` is declared directly above the aliases, so it is already assigned when they read it. A forward reference would fail to compile, so the order must stay as it is. Another is identity. Today `Primary` and `primary` are probably distinct objects with equal values. Afterwards they are the same object. Nothing should depend on them being different objects. A test should check that all nine names equal `primary` and that `primary` still holds 0xFF1A237E.

Here is an example. Today `AppColors.bubbleTint` yields a colour built from 0xFF1A237E, and it still does afterwards. If `primary` is later changed to 0xFF283593L, today `bubbleTint` and `biblioPrimary` stay at 0xFF1A237E. After the change, both follow to 0xFF283593.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours as static constants in two forms: raw long values packed by
  * ColorKt.Color, and Color objects made by ThemeValues.color. Many names in the second group share
- * a value under different call-site names. Each has its own initializer, though, so editing one
+ * a value under different call-site names. The primary names all refer to the primary object, so
+ * that colour is set once; the other groups give each name its own initializer, so editing one
  * name's value leaves its twins unchanged. The long fields are set during class initialization,
  * some in their declarations and the rest in the static block. getColorBlueGrey and getTextColor
  * each hand out a single stored value.
@@ -96,18 +97,18 @@
      */
     public static final androidx.compose.ui.graphics.Color primary = ThemeValues.color(0xFF1A237EL);
     /**
-     * Same value as primary and the eight fields after it, up to loadingContent; each line calls
-     * ThemeValues.color on its own.
-     */
-    public static final androidx.compose.ui.graphics.Color Primary = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color main = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color biblioPrimary = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color headline = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color statsBar = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color progressFill = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color tickActive = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color bubbleTint = ThemeValues.color(0xFF1A237EL);
-    public static final androidx.compose.ui.graphics.Color loadingContent = ThemeValues.color(0xFF1A237EL);
+     * This and the eight fields after it, up to loadingContent, are the primary object itself, so
+     * changing primary changes them all. They must stay declared after primary.
+     */
+    public static final androidx.compose.ui.graphics.Color Primary = primary;
+    public static final androidx.compose.ui.graphics.Color main = primary;
+    public static final androidx.compose.ui.graphics.Color biblioPrimary = primary;
+    public static final androidx.compose.ui.graphics.Color headline = primary;
+    public static final androidx.compose.ui.graphics.Color statsBar = primary;
+    public static final androidx.compose.ui.graphics.Color progressFill = primary;
+    public static final androidx.compose.ui.graphics.Color tickActive = primary;
+    public static final androidx.compose.ui.graphics.Color bubbleTint = primary;
+    public static final androidx.compose.ui.graphics.Color loadingContent = primary;
     /**
      * Six names, accent through streak, share this one value.
      */
